When the AICC text from the server cannot be used, parsing stops without leaving any trace. This happens when the first line has no error entry, when the error code is negative, or when the code is not a number. Sections with names the parser does not know are also dropped silently. Each of these cases should be reported through standard logging, with the reason, so lost progress can be traced. The parsed results and the exceptions thrown must not change.

At present `parseAiccString` has three ways of giving up, and none of them says anything. If the first line does not contain "error", the method returns. If the value after '=' parses to a negative number, it also returns. If that value is not an integer, `Integer.parseInt` throws a `NumberFormatException` that carries only the bad token. In all three cases only `aiccData` has changed, so the object still holds status "I", an empty location and empty page lists. A learner's progress then looks reset, and nothing shows whether the server reported an error or the text was malformed. Inside the section loop, a chunk whose name matches none of core, objectives_status, core_lesson or comments falls through every branch. A misspelt section name, or a stray '[' inside a comment, therefore goes unnoticed.

The file imports only `java.util` classes. I use `java.util.logging` through one static `Logger`, because it is standard library and needs no platform dependency, so the class stays usable in plain JVM tests. On Android its output probably reaches logcat anyway. Storing the parsed code in `errorCode` would also be a diagnostic, but it would change what `getErrorCode` returns today, so I leave that field alone. For the non-integer case I catch the `NumberFormatException`, log the error line and rethrow the same exception. Callers still get exactly what they get now.

For a missing error line I log only the first 40 characters of the first line, followed by "..." when it is longer. When the text has no line breaks at all, that line is the whole payload, including the student name and comments, and the log should not carry all of it. A negative code is logged with its value. Unknown sections are logged at fine level, because an extra section is not an error, just something worth seeing when tracing. To log them I turn the standalone `if` after the core check into an `else if`. The section names differ, so at most one branch could match before, and the dispatch does not change. Then a final `else if (i > 0)` catches chunks that match no name. It skips index 0, which always holds the error line. The comment claiming the core check stands apart from the chain becomes false and needs rewording.

Two examples. With "error=-1\r\n[core]\r\nlesson_status=C", both the present and the new code return before parsing. Now the warning "AICC data reports error code -1; sections were not parsed" appears. With "error=0\r\n[core_data]\r\nx=1", the chunk "core_data]\r\nx=1" matches nothing today and vanishes. Now "Skipping unknown AICC section: core_data" is logged at fine level, and no field changes in either case.

A test should attach a handler to the logger and assert one warning for a negative code and one for a missing error line. It should check that the second warning's preview is cut at 40 characters. It should also assert that the same `NumberFormatException` still escapes for "error=x", and that a valid text produces no warning at all.

@@ -17,9 +17,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class NPAicc {
+    private static final Logger LOG = Logger.getLogger(NPAicc.class.getName());
     public static final String AICC_LESSON_STATUS = "lesson_status";
     public static final String AICC_LESSON_LOCATION = "lesson_location";
     public static final String AICC_TIME = "time";
@@ -157,18 +160,29 @@
             // Only the text after the first '=' is parsed, so "error=0" gives 0; a value that is
             // not an integer makes parseInt throw NumberFormatException.
             String[] errorCostString = sections[0].toLowerCase(Locale.ENGLISH).split(EQUAL);
+            int errorValue;
+            try {
+                errorValue = Integer.parseInt(errorCostString[1]);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "AICC error line has a non-integer code: " + sections[0], e);
+                throw e;
+            }
             // Re-splitting the whole text at '[' yields one chunk per section, such as
             // "core]\r\nlesson_status=I\r\n". The leading chunk with the error line has no ']' and
             // matches no name.
-            if (Integer.parseInt(errorCostString[1]) > -1)
+            if (errorValue > -1)
                 sections = tempData.split(Pattern.quote("["));
             else
             {
+                LOG.warning("AICC data reports error code " + errorValue + "; sections were not parsed");
                 return;
             }
         }
         else
         {
+            // Only a short preview is logged because a text without line breaks is all one line.
+            String firstLine = sections[0].length() > 40 ? sections[0].substring(0, 40) + "..." : sections[0];
+            LOG.warning("AICC data does not start with an error line; sections were not parsed. First line: " + firstLine);
             return;
         }
         for(int i = 0; i < sections.length; i++) {
@@ -176,17 +190,19 @@
             // sectionDat[0] is the section name and sectionDat[1] its body. The body still starts
             // with CRLF, so each parser sees an empty first line and skips it.
             String sectionDat[] = s.split(Pattern.quote("]"));
-            // Names are compared without brackets and in lower case, so "[CORE]" matches too. The
-            // core check stands apart from the else-if chain, but the names differ, so a section
-            // reaches at most one parser.
+            // Names are compared without brackets and in lower case, so "[CORE]" matches too. A
+            // section reaches at most one parser, and names that match none are logged, except the
+            // leading chunk with the error line.
             if(sectionDat[0].toLowerCase(Locale.ENGLISH).equals(AICC_SECTION_CORE_WITH_SQUARE_BRACKET.substring(1, AICC_SECTION_CORE_WITH_SQUARE_BRACKET.length() -1))) {
                 parseCoreData(sectionDat[1]);
-            }if(sectionDat[0].toLowerCase(Locale.ENGLISH).equals(AICC_SECTION_OBJECTIVE_STATUS_SQUARE_BRACKET.substring(1, AICC_SECTION_OBJECTIVE_STATUS_SQUARE_BRACKET.length() -1))) {
+            }else if(sectionDat[0].toLowerCase(Locale.ENGLISH).equals(AICC_SECTION_OBJECTIVE_STATUS_SQUARE_BRACKET.substring(1, AICC_SECTION_OBJECTIVE_STATUS_SQUARE_BRACKET.length() -1))) {
                 parsePageData(sectionDat[1]);
             }else if(sectionDat[0].toLowerCase(Locale.ENGLISH).equals(AICC_SECTION_CORE_LESSON_WITH_SQUARE_BRACKET.substring(1, AICC_SECTION_CORE_LESSON_WITH_SQUARE_BRACKET.length() -1))) {
                 parseSuspendData(sectionDat[1]);
             }else if(sectionDat[0].toLowerCase(Locale.ENGLISH).equals("comments")) {
                 parseCommentsData(sectionDat[1]);
+            }else if(i > 0) {
+                LOG.fine("Skipping unknown AICC section: " + sectionDat[0]);
             }
         }
     }
